When the map sheet falls back to live network location, it keeps reacting to every update. Markers pile up, and the map can jump away from a pin the user has just dragged. The first fix should settle the starting place, so the user's own choice stands.

When the sheet falls back to live location, it calls requestLocationUpdates on NETWORK_PROVIDER with 0L and 0f, so nothing throttles the updates, and the registration lasts until onDestroyView removes it. Each update reaches onLocationChanged, which dismisses the shared loading dialog and runs updateLocation, and that adds another marker. The user only needs a starting place to confirm or correct. After the first fix, each further update adds a marker and probably also resets the address and camera that a drag has just set. NewAddressForm opens this sheet to collect an address, so a late update could silently change what it receives.

The cause is that the registration outlives its purpose, so I end it in onLocationChanged as soon as a location arrives. Moving one existing marker on each update would cure the pile-up, but it would still pull the pin away from the place the user picked. Ignoring updates only after a drag would need extra state and would leave the duplicates that appear before the drag. I call removeUpdates before updateLocation, because updateLocation probably does slow geocoding and could fail, and the registration should be gone in either case.

Suppose fixes arrive at 28.61, 77.37 and then at 28.62, 77.38. Today updateLocation runs for both, so two markers are added and the second fix wins, even if the user dragged the first pin in between. With the change, the first fix places one marker and removes the listener, so the second fix is not delivered and a dragged pin stays where it was dropped. The cost is that a coarse first network fix is no longer refined by later ones, which I accept because the user can drag the marker.

The null branch still only moves the camera to defaultLocation and leaves the updates running, since no place has been found. The removal in onDestroyView is still needed for a sheet that closes before any fix arrives, and removing the same listener twice should be harmless. The comments on the request and on onLocationChanged describe endless updates, so they have to change too. A test should deliver one location, check that the listener is removed from the LocationManager and that one marker was added, then drag that marker, offer a second location through the manager and check that the dragged address is the one saved.

@@ -383,8 +383,9 @@
         val dialogManager = DialogManager()
         // This loading dialog is dismissed in onLocationChanged through DialogManager.dialog.
         dialogManager.showLoadingDialog(activity!!)
-        // A zero minimum time and zero minimum distance deliver every update to this object until
-        // onDestroyView removes it.
+        // A zero minimum time and zero minimum distance bring the first fix as soon as possible.
+        // onLocationChanged removes this object once that fix arrives, and onDestroyView does so
+        // if the sheet closes earlier.
         locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this)
     }
 
@@ -408,15 +409,18 @@
     }
 
     /**
-     * Every update dismisses any shared loading dialog, then runs updateLocation, which adds
-     * another marker.
+     * Dismisses any shared loading dialog, then takes the first fix as the starting place and
+     * stops listening. Later fixes would add more markers and override a place the user has
+     * since chosen by dragging.
      */
     override fun onLocationChanged(location: Location) {
         if (DialogManager.dialog != null)
             DialogManager.dialog!!.dismissWithAnimation()
-        if (location != null)
+        if (location != null) {
+            // Stop first, so the updates end even if updateLocation is slow or fails.
+            locationManager?.removeUpdates(this)
             updateLocation(location)
-        else
+        } else
             map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, zoomLevel.toFloat()))
     }
 
